The IVF alarm test claims that a fluid drop larger than the milliseconds since the last reading still yields a time to failure, but the check after the 90000 reading cannot prove it. The stored info already holds a positive "ttf" from the 480 to 450 readings. The loop's wait ends on any change to the info. So the final assertion passes even if the app never works out a new value for the large drop. The test should fail unless that last reading itself produces a positive time to failure. The earlier steps and the alarm screen checks stay as they are.

The test first sends 480 and then 450. It waits for "ttf" to appear in the stored device info and asserts that it is positive. That part is sound, because the seeded info holds only weight, threshold and isArmed, so any "ttf" present must come from those packets. The loop that follows sends 100000 and then 90000. For each one it captures the info string beforehand and waits until the string differs. After the loop it asserts once more that "ttf" is greater than zero.

The trouble is that the final assertion reads a key that is already there and already positive. The waits inside the loop end as soon as anything in the stored info changes, and probably the reading or the change time always does. So the assertion would still pass if the app skipped the time-to-failure calculation for the 90000 packet. It would also pass if the app threw away the result of a drop bigger than the elapsed milliseconds, or wrote nothing for it. The comment above the loop states exactly the behaviour that the check fails to pin down.

Take the case where the app handles the 90000 packet by updating only the reading. Today, the info before that packet holds some positive ttf left from the 450 reading. The packet changes the info string, so the wait ends. The final getLong("ttf") then returns the old positive value and the test passes. Under the new lines, ttf is removed from the stored info before the 90000 packet. The wait then asks for "ttf" to reappear. In the same case it never reappears, so the wait times out and the test fails, which is what it should do.

The loop also blurs what each reading is for. 100000 after 450 is a rise, not a drop, so nothing about time to failure should be asserted for it. Its only job is to give the app a recorded reading that the 90000 reading can be compared against. I am unrolling the loop into two explicit steps. The 100000 packet keeps the existing wait for a changed info string, since that is the only thing I can rely on for a rise. The 90000 packet gets the clearing step, a wait for "ttf" and the assertion. With two readings, a loop hides more than it saves.

I considered comparing the ttf from before the 90000 packet with the one after it. That is weaker: the app could legitimately compute the same number twice, and a stale value that happens to stay unchanged proves nothing either. Removing the key makes presence itself the evidence. I also considered clearing ttf before the 100000 packet. But I do not know what the app stores for a rise, and the task is about the drop, so I clear it only once the rise has been recorded.

Clearing reuses the mechanism the test already uses for seeding. It fetches the device through SensorRig.device, edits its info and stores it through StorageHandler's device storage with modifyDevice. I am putting this in a small private static helper next to text and image. It parses the info with JSONObject, removes "ttf", and writes the result back with setDeviceInfo. Every other key is kept, including the reading and change time that the app needs for its comparison. That helper needs no new imports. It then waits until the stored info no longer contains "ttf". Seeding is written without a wait and probably takes effect at once, but the wait costs nothing. It keeps to the file's habit of waiting on the stored info after each fluid reading before relying on it, and it guarantees that a later "ttf" can only come from the next packet.

On ordering, the clearing must happen only after the 100000 packet has landed. Otherwise a handler still at work could write an info copy that brings the old ttf back. The existing wait on a changed string covers that. The clearing also has to finish before the 90000 packet is sent, which the helper's own wait covers. After that the alarm packet with 90 under the threshold of 100 runs as before. Its screen values come from the seeded weight and threshold and from the packet, none of which the clearing touches.

The text helper is used from another test with a screen and a view id, and I leave it and image untouched. The new helper is private, so nothing outside depends on it. The file's header comment describes how packets are followed by waits on the stored info. I am extending it to say that the stored ttf is dropped before the last fluid reading, so that the value checked comes from that reading alone. The comment above the old loop moves to the 90000 step and gains the reason for the clearing, and the rise gets its own short note.

What the test now pins down is this. After 480 and 450 a positive ttf appears. After a rise to 100000 the info changes. After a drop to 90000, a drop of 10000 within a short time, a ttf is written afresh and is positive. The alarm screen then shows the reading, the threshold, the weight, the danger image and a playing ringtone. No existing check is dropped or loosened. The one check that could pass vacuously now has to be earned by the packet it is meant to test.

@@ -4,8 +4,10 @@
  * showing the reading, the stored threshold and weight, the danger image and a playing ringtone. A
  * SensorRig first brings up the gateway and all five sensors. The test then seeds the stored info
  * with weight 500, threshold 100 and armed, which the alarm screen later reads. Every packet is
- * followed by a wait on the stored info, because packets reach the store asynchronously. The text
- * and image helpers are shared with other tests in the package.
+ * followed by a wait on the stored info, because packets reach the store asynchronously. Before
+ * the last fluid reading the stored "ttf" is dropped, so the value checked afterwards comes from
+ * that reading alone and not from an earlier one. The text and image helpers are shared with other
+ * tests in the package.
  */
 package com.jalbenix.app.quarkifihome.sensors;
 
@@ -51,14 +53,18 @@
         rig.devices.setState(SensorRig.IVF, "{\"ivf_alarm\":false,\"last_record\":450,\"threshold\":100}");
         AppHost.waitFor(() -> SensorRig.device(SensorRig.IVF).getDeviceInfo().contains("ttf"), 5000);
         assertTrue(new JSONObject(SensorRig.device(SensorRig.IVF).getDeviceInfo()).getLong("ttf") > 0);
-        // a drop larger than the milliseconds since the last reading still gives a time to failure
-        for (int record : new int[] {100000, 90000}) {
-            // The info is captured before each packet so the wait ends only once this packet, not
-            // an earlier one, has changed it.
-            String before = SensorRig.device(SensorRig.IVF).getDeviceInfo();
-            rig.devices.setState(SensorRig.IVF, "{\"ivf_alarm\":false,\"last_record\":" + record + ",\"threshold\":100}");
-            AppHost.waitFor(() -> !SensorRig.device(SensorRig.IVF).getDeviceInfo().equals(before), 5000);
-        }
+        // 100000 is a rise from 450, so no time to failure is asserted for it. The info is
+        // captured before the packet so the wait ends only once this packet, not an earlier one,
+        // has changed it, and the next reading is compared against this one.
+        String before = SensorRig.device(SensorRig.IVF).getDeviceInfo();
+        rig.devices.setState(SensorRig.IVF, "{\"ivf_alarm\":false,\"last_record\":100000,\"threshold\":100}");
+        AppHost.waitFor(() -> !SensorRig.device(SensorRig.IVF).getDeviceInfo().equals(before), 5000);
+        // a drop larger than the milliseconds since the last reading still gives a time to failure;
+        // the ttf left from the 450 reading is cleared first, otherwise it alone would satisfy the
+        // check even if the 90000 reading produced none.
+        clearTtf();
+        rig.devices.setState(SensorRig.IVF, "{\"ivf_alarm\":false,\"last_record\":90000,\"threshold\":100}");
+        AppHost.waitFor(() -> SensorRig.device(SensorRig.IVF).getDeviceInfo().contains("ttf"), 5000);
         assertTrue(new JSONObject(SensorRig.device(SensorRig.IVF).getDeviceInfo()).getLong("ttf") > 0);
 
         // ivf_alarm true with 90 under the threshold of 100; awaitStarted returns the intent the
@@ -74,6 +80,19 @@
         rig.stop();
     }
 
+    /**
+     * Drops "ttf" from the stored IVF info, keeping every other key, so that a later check sees
+     * only a value worked out from the packets that follow.
+     */
+    private static void clearTtf() throws Exception {
+        Device ivf = SensorRig.device(SensorRig.IVF);
+        JSONObject info = new JSONObject(ivf.getDeviceInfo());
+        info.remove("ttf");
+        ivf.setDeviceInfo(info.toString());
+        StorageHandler.getInstance().getDeviceStorage().modifyDevice(ivf);
+        AppHost.waitFor(() -> !SensorRig.device(SensorRig.IVF).getDeviceInfo().contains("ttf"), 5000);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
